The auto-cancel table is read silently, so when cancellations do not happen as scheduled there is nothing in logcat to show why. An empty table and a missing cursor give the same quiet fallback results. An empty table's NULL minimum comes back as an ordinary-looking number. When several entries share the earliest retry time, only one is returned and nothing says so. The read side (count, earliest retry time, due entry) should report what it found and flag these ambiguous cases in the log. Return values must stay exactly as they are, because the scheduler and tests rely on them.

The helper's read methods are what the scheduler polls. It asks for the entry count, then the smallest next_cancel_try_timestamp, then the row due at that time. Every one of these paths ends in a bare return value with no trace. In getTableDBEntries and getMinTryTimestampDBValue a null cursor returns -1 straight away. In getDBValues it returns null, which is the same null that "no matching row" produces. Anyone reading a device log cannot tell these outcomes apart.

The worst case is the minimum on an empty table. MIN over no rows still yields one row holding SQL NULL, so moveToFirst succeeds and getLong(0) reads that NULL as a number. The caller gets back something that looks like a real timestamp and passes it straight into getDBValues. That lookup then finds nothing and returns null. Today the trail of an empty table is a made-up timestamp followed by a null row, and nothing explains either one. getDBValues has a second quiet spot. When more than one row carries the same timestamp, only the first is read and the rest are not returned by this call. The comment above the moveToFirst branch admits this, but nothing at runtime reports it.

I will use android.util.Log with a class-level TAG constant, added just above the first method. The methods stay as they are. Missing cursors get Log.w, since they point at a real fault. Routine results get Log.d: the count, the chosen minimum, the found row's id and retry count, and "no row matched". The NULL minimum is checked with data.isNull(0) before getLong runs, and it gets its own debug line. The duplicate-timestamp case gets Log.w with the row count and the id that was picked. I considered having the methods return distinct sentinels for "empty" and "no cursor" instead. But the scheduler compares these values, and a test takes subList(1, 2) of the getDBValues result, so every return value and every null-versus-list choice stays exactly as it is. Only log lines are added.

Each null-cursor check becomes a braced block so the warning can sit before the return. The returned value is the same -1 or null as before. The debug line for the count goes right after toReturn is read. The minimum is logged after its getLong assignment, which is unchanged. In getDBValues the duplicate check goes inside the moveToFirst branch, before the cursor is closed, because getCount needs the open cursor. The no-match log goes into the isEmpty branch, which still sets toReturn to null.

Edge cases: data.isNull(0) is only called after moveToFirst. For an aggregate query that always lands on the single result row, so the check is safe on an empty table. toReturn.get(0) and get(6) are only read inside the moveToFirst branch, after all seven values have been added, so they cannot go out of bounds. The comment about the NULL minimum needs a note so the new check's purpose is clear. The existing comments about -1 and null results remain true as written.

Take an empty table. getTableDBEntries returns 0 and now also logs that there are 0 pending entries. getMinTryTimestampDBValue returns whatever getLong gives for NULL, exactly as before. It now first logs that the table is empty and MIN is NULL, then logs the returned value, so the number is no longer mistaken for a schedule time. Now take two rows that both have next_cancel_try_timestamp 1700000000000. Today getDBValues(1700000000000) returns the first row's seven strings and says nothing. Afterwards it returns the same list and warns, for example, "getDBValues: 2 rows share next_cancel_try_timestamp=1700000000000, returning only id 5".

Callers see no difference. The count, the minimum, the list contents and their order, and the null results are all unchanged, so the scheduler's calls and the subList(1, 2) in the failure-path test keep working. The write methods are outside this task. Their boolean results already tell the caller whether a row was touched.

A test should check that getTableDBEntries, getMinTryTimestampDBValue and getDBValues still return the same values on an empty table, on a single row, and on two rows sharing one timestamp. With Robolectric's ShadowLog, it can also check that the duplicate case emits a warning naming the row count and the chosen id, and that the empty-table minimum emits the NULL debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 	public AutoCancelDBHelper(Context context) {
 		super(context);
 	}
+
+	private static final String TAG = "AutoCancelDBHelper";
 
 	// Get the number of stored auto-cancel entries.
 	public int getTableDBEntries() {
@@ -26,10 +29,13 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (db != null) {
 			Cursor data = db.rawQuery(SELECT_AUTOCANCEL_COUNT, null);
-			if (data == null)
+			if (data == null) {
+				Log.w(TAG, "getTableDBEntries: count query returned no cursor, returning " + toReturn);
 				return toReturn;
+			}
 			data.moveToFirst();
 			toReturn = data.getInt(0);
+			Log.d(TAG, "getTableDBEntries: " + toReturn + " pending auto-cancel entries");
 			data.close();
 			db.close();
 		}
@@ -44,10 +50,17 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (db != null) {
 			Cursor data = db.rawQuery(SELECT_AUTOCANCEL_MIN_TRY_CANCEL, null);
-			if (data == null)
+			if (data == null) {
+				Log.w(TAG, "getMinTryTimestampDBValue: min query returned no cursor, returning " + toReturn);
 				return toReturn;
+			}
 			data.moveToFirst();
+			// On an empty table the NULL that MIN yields is still read as a number below; it is
+			// logged so that value is not mistaken for a real schedule time.
+			if (data.isNull(0))
+				Log.d(TAG, "getMinTryTimestampDBValue: table is empty, MIN(next_cancel_try_timestamp) is NULL");
 			toReturn = data.getLong(0);
+			Log.d(TAG, "getMinTryTimestampDBValue: returning " + toReturn);
 			data.close();
 			db.close();
 		}
@@ -62,8 +75,10 @@
 			// The timestamp is bound as a text argument, so it must equal a stored value exactly
 			// to match.
 			Cursor data = db.rawQuery(SELECT_AUTOCANCEL_VALUES + " WHERE next_cancel_try_timestamp=?", new String[] { String.valueOf(next_cancel_try_timestamp) });
-			if (data == null)
+			if (data == null) {
+				Log.w(TAG, "getDBValues: query for next_cancel_try_timestamp=" + next_cancel_try_timestamp + " returned no cursor");
 				return null;
+			}
 
 			// Only the first matching row is read, even when several rows share the timestamp; its
 			// seven columns come back as strings in schema order: id, operation_num, destination,
@@ -77,14 +92,21 @@
 				toReturn.add(String.valueOf(data.getLong(5)));
 				toReturn.add(String.valueOf(data.getInt(6)));
 
+				// Rows beyond the first are not returned by this call, so report when there are any.
+				if (data.getCount() > 1)
+					Log.w(TAG, "getDBValues: " + data.getCount() + " rows share next_cancel_try_timestamp=" + next_cancel_try_timestamp + ", returning only id " + toReturn.get(0));
+				else
+					Log.d(TAG, "getDBValues: found id " + toReturn.get(0) + " with " + toReturn.get(6) + " cancel retries");
 			}
 			data.close();
 			db.close();
 
 			// When no row matches, null is returned rather than an empty list, the same result as
 			// a null cursor.
-			if (toReturn.isEmpty())
+			if (toReturn.isEmpty()) {
+				Log.d(TAG, "getDBValues: no row with next_cancel_try_timestamp=" + next_cancel_try_timestamp);
 				toReturn = null;
+			}
 		}
 		return toReturn;
 	}
